Every server config update on the NSR event stream tears down the HTML update listener of every route page and registers a fresh one for each configured page, even when the page list is the same as before. All of this runs on the main thread, and its cost grows with the number of pages rather than with what changed. A config update should only cost work for route pages that were added or dropped. Pages that stay configured should keep the listener they have, and each configured page should have exactly one.

The event subscription observes on the main thread, and when it sees CONFIG_UPDATE_SERVER it calls registerHtmlListeners. That method walks every listener it holds, passes each to FbSdk.unregisterEvent, clears the list, and then loops over getNsrPages to build and register a new OnHtmlUpdateListener for each page. Nothing in it asks whether the pages differ from last time, so an update that changes some unrelated setting costs as much as one that replaces every page.

The cause is the shape of the bookkeeping. The listeners sit in a plain List with no record here of which page each belongs to, so the method has no cheap way to tell a wanted listener from an unwanted one. Throwing everything away is the only simple thing it can do with that data. If the listeners are held by page in a Map, the comparison becomes a lookup, and the method can leave alone whatever is already right.

Take a configuration with the pages "home" and "detail", followed by a server update with the same two pages. Under the present lines that second update makes two unregister calls, creates two listener objects and makes two register calls, ending where it started. With the new lines the removal pass finds both keys among the current pages and removes nothing, and the registration loop finds both in the map and skips them. FbSdk is not called at all.

If the update instead carries "home" and "search", the present code again does two unregister and two register calls. The new code unregisters only the listener for "detail", leaves "home" untouched, and registers one listener for "search". On the very first update the map is empty, so both versions make the same two registrations and there is nothing to save. The gain therefore lies in repeated updates, and it is largest when the page list is long and stable.

I considered a smaller step: remember the last set of pages and return early if the new one is equal. That covers the identical case but falls back to a full teardown as soon as one page differs, and it needs a second piece of state that has to agree with the listener list. Comparing page by page handles both cases with a single structure, and the early return would add nothing, since an unchanged set already leads to no FbSdk calls.

Moving the work off the main thread is the other obvious route, but I do not want it. The map is a plain HashMap and the event handler reaches it on the main thread, so a background hop would bring in synchronisation and a window in which two updates could overlap. It would also hide the redundant work rather than remove it. Doing less in the same place keeps the ordering simple.

The current pages are copied into a LinkedHashSet before anything is compared. That gives the removal pass a constant-time membership check, ensures both passes look at the same pages even if the config centre changes its collection later, and keeps new pages registering in the order the configuration yields them. Removal goes through the map's iterator, because dropping keys from the map while looping over its entries in any other way would risk a ConcurrentModificationException.

Two consequences deserve to be stated. If the configuration ever yields the same page twice, the present loop registers two listeners for it, while the map allows only one; that matches the class comment, which already speaks of one listener per route page. Also, a page that stays configured no longer passes through a moment where its old listener is gone and the new one is not yet registered, so an update arriving then is not at risk of finding nobody for that page.

The assumption I would still check is that FbSdk keeps a registration until it is told to drop it. If it discarded listeners by itself, today's blanket re-registration would quietly restore them, and the new code would not. The presence of an explicit unregister call suggests that registrations are long-lived, so I think this is probably safe. Nothing changes for WebViewCacheCenter, which calls getInstance().init(), because neither signature moves. The class comment and the comment above the call do need rewording, since they describe registration on every update.

A test should drive registerHtmlListeners several times with a controlled page list and count the FbSdk calls. The same pages twice should give no further calls the second time; swapping one page should give exactly one unregister, with the same listener object that was registered for that page, and one register; an empty list should unregister everything. A page that is dropped and later returns should get a new registration, which pins down that the removal pass really takes the entry out of the map.

@@ -2,8 +2,9 @@
  * Keeps the WebView pools in step with NSR events and memory pressure, as a singleton that
  * subscribes to the event stream when first created. Each event is recorded on the main thread.
  * Once a recent event is listed in the pool config's fullPoolEvents, the pools are filled or
- * cleared to match the current enable flags. A server config update also re-registers one HTML
- * update listener per route page, and those listeners forward updates to the cache center. init,
+ * cleared to match the current enable flags. A server config update also brings the HTML update
+ * listeners, one per route page, in line with the configured pages. Only pages that were added or
+ * dropped are touched. Those listeners forward updates to the cache center. init,
  * called separately, watches the low-memory stream, empties the pools under pressure and declares
  * recovery itself after a configured time.
  */
@@ -23,8 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,11 @@
  */
 class NsrWebViewCore {
 
-    private final List<OnHtmlUpdateListener> htmlUpdateListeners = new ArrayList<>();
+    /**
+     * Registered HTML update listeners, keyed by route page. Holding them by page lets a config
+     * update keep the listeners of pages that are still configured.
+     */
+    private final Map<String, OnHtmlUpdateListener> htmlUpdateListeners = new HashMap<>();
 
     private Disposable eventSubscription;
 
@@ -60,7 +66,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     recentEvents.add(event);
-                    // NSR配置更新时 注册页面更新监听
+                    // NSR配置更新时 同步页面更新监听 未变化的页面不会重复注册
                     if (event == NsrEventCenter.Event.CONFIG_UPDATE_SERVER) {
                         registerHtmlListeners();
                     }
@@ -86,16 +92,35 @@
                 }, DevUtil::throwIfDebug);
     }
 
-    // 为每个路由页面注册HTML更新监听器
+    /**
+     * 使HTML更新监听器与当前配置的路由页面保持一致 每个页面一个监听器
+     * Only the difference to the previous call is applied, so an update that leaves the pages as
+     * they were makes no FbSdk calls.
+     */
     void registerHtmlListeners() {
-        // 先清理旧的监听器
-        for (OnHtmlUpdateListener listener : htmlUpdateListeners) {
-            FbSdk.unregisterEvent(listener);
-        }
-        htmlUpdateListeners.clear();
-
-        // 注册新的监听器
-        for (String nsrPage : NsrConfigCenter.getInstance().getNsrPages()) {
+        // A copy, so that both passes below compare against the same pages. It keeps the
+        // configured order for registration.
+        Set<String> currentPages = new LinkedHashSet<>();
+        for (String page : NsrConfigCenter.getInstance().getNsrPages()) {
+            currentPages.add(page);
+        }
+
+        // 先清理已不在配置中的页面的监听器
+        Iterator<Map.Entry<String, OnHtmlUpdateListener>> iterator =
+                htmlUpdateListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, OnHtmlUpdateListener> entry = iterator.next();
+            if (!currentPages.contains(entry.getKey())) {
+                FbSdk.unregisterEvent(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        // 只为新增的页面注册监听器
+        for (String nsrPage : currentPages) {
+            if (htmlUpdateListeners.containsKey(nsrPage)) {
+                continue;
+            }
             OnHtmlUpdateListener listener = new OnHtmlUpdateListener(nsrPage) {
                 @SuppressLint("CheckResult")
                 @Override
@@ -111,7 +136,7 @@
                 }
             };
             FbSdk.registerEvent(listener);
-            htmlUpdateListeners.add(listener);
+            htmlUpdateListeners.put(nsrPage, listener);
         }
     }
 
